Opening an issue's detail screen takes two separate presenter calls with the same id: one for the issue detail and one for the list data behind it. Every screen has to remember both, in the right order, and pass the same id and dialog flag twice. I want a single presenter entry point that loads everything the detail screen needs for one id. The existing separate calls must keep working unchanged.

Right now the presenter offers `loadIssueDetail` and `loadIssueList` as unrelated methods. The first hands `issueId` to `issueSource.submitOrderBasic` with an `IssueDetailReplyCallback`. The second hands `advId` to `listSource.loadDetail` with an `IssueDetailCallback2`. The detail activity calls both in a row with the same `String.valueOf(evbeBexId)` and `true` for the dialog flag. Those two calls together are really one operation, "load this issue's page", but only the caller knows that. Any new screen that shows an issue has to repeat the pair. Forgetting one half leaves part of the screen empty, with no error at all.

I want a small method that takes the context, the dialog flag and one id, and calls `loadIssueDetail` and then `loadIssueList`. I will delegate to the two existing methods rather than call `issueSource` and `listSource` directly. That keeps one place that decides which source and which callback each request uses. If either wiring changes later, the combined method follows automatically.

I considered merging the two answers into a single view callback. I rejected it because the presenter keeps no results, and the header comment says so. Merging would mean holding the first result until the second arrives, plus handling the case where one of the two fails. That is a much bigger change.

Behaviour is deliberately the same as today's pair of calls. Both requests get the same `showDialog` value and the same id, and they start in the same order the activity uses now. Each result still comes back independently, so `showIssueDetail` can be called twice, and `showError` can fire once for each failing request. I will spell this out in the javadoc so nobody expects a single combined delivery. I am not adding a null check on the id: the existing methods pass whatever they are given, and the new one should not behave differently from calling them by hand. The activity can switch to the new call later; nothing here forces it, and all existing call sites compile and behave as before.

One comment becomes wrong. The file header says each public method forwards to one source with one new callback, and the new method touches two sources. I will reword the header to name this method as the single exception, while keeping the statement that the presenter stores no results.

Take the id "42" with the dialog flag true. Today the caller makes two calls, which produce `issueSource.submitOrderBasic(context, true, "42", new IssueDetailReplyCallback(this))` followed by `listSource.loadDetail(context, true, "42", new IssueDetailCallback2(this))`. With the new method, one call produces exactly those two requests in that order. A test with mocked sources should check that both are invoked once with "42" and `true`, that the detail request comes first, and that each receives a callback bound to the same presenter.

@@ -1,6 +1,8 @@
 /*
- * Each public method forwards its arguments to one source together with a new callback built on
- * this presenter. The presenter keeps no results itself.
+ * Each public load or submit method forwards its arguments to one source together with a new
+ * callback built on this presenter. loadIssuePage is the one exception: it starts both detail
+ * requests for the same id, and each answer still arrives on its own callback. The presenter
+ * keeps no results itself.
  */
 package app.evbebex;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Loads everything a detail screen needs for one issue: starts loadIssueDetail and then
+     * loadIssueList with the same id and the same showDialog value. The two requests run
+     * independently. Each result or error reaches the view through its own callback, so
+     * showIssueDetail may be called twice, and showError once for each request that fails.
+     * Nothing waits for or merges the two answers.
+     */
+    public void loadIssuePage(Context context, boolean showDialog, String issueId) {
+        loadIssueDetail(context, showDialog, issueId);
+        loadIssueList(context, showDialog, issueId);
+    }
+
+    /**
      * The two status calls differ: this one sends removeFocus and ends in showLoading, while
      * updateIssueStatus sends addFocus and ends in hideLoading.
      */
